Several stream methods on the file storage item hide failures or report them in a way that misleads the caller. If a compressed document cannot be decompressed, the raw compressed bytes come back as if they were the document. If the staging file cannot be created, callers get a null stream and fail later with a NullPointerException. Asking for staged data when none exists gives only a bare platform message. A failed copy in loadFrom leaves the document's output stream open. Each of these failures should surface as an IOException that names the files involved, and no stream should be left open.

The item reads and writes one document file and a ".tmp" staging file beside it. Most of its stream methods already declare IOException, but four of them either hide a failure or let it surface in an unhelpful form. That undercuts the declared contract, so I want to go through them one at a time.

openInputStream opens a FileInputStream on the document. When the compressed flag is set, it hands that stream to a Decompressor. If decompression throws, the catch block only logs "Can't get input stream." and carries on. At that point `in` still refers to the plain FileInputStream, because the assignment never ran. The method therefore returns buffered raw compressed bytes as though they were the document. Any parser downstream then fails in some confusing way, far from the real cause. The fix is to close the file stream, which would otherwise leak, and throw an IOException that carries the document's absolute path and has the original exception as its cause. If closing also fails, I attach that failure as suppressed, so the first error stays the main one. I drop the log call because the exception now reaches the caller. Logging it here as well would report the same failure twice. For example, a compressed item for /docs/a.txt with a corrupt body currently yields a stream of garbage. With the new code it throws IOException "Can't decompress /docs/a.txt".

openNewOutputStream is worse. It catches the FileNotFoundException from the FileOutputStream constructor, logs it, and returns null. The comment even warns that callers must check. The test's pattern of try (OutputStream out = item.openNewOutputStream()) accepts a null resource, so the first write inside the block becomes a NullPointerException that says nothing about the folder or the file. The method already declares IOException, so I throw an IOException naming both the staging file and the document, with the original exception as cause. I also remove the dead null check. Take a short name like a.txt in a folder the user cannot write to. Today the caller gets null. With the new code it gets IOException "Can't create staging file /docs/a.txt.tmp for /docs/a.txt". For long names the staging name is shortened by tempFileFor, and the message shows whatever path that method produced.

I did consider keeping the null return and only improving the log text, since the comment already describes that contract. But a method that declares IOException and returns null on an I/O failure is the very inconsistency the task names. Callers that checked for null still compile. They simply never see null again. The comment that tells callers to check has to go, and I replace it with one describing the exception.

openStoredInputStream reads the staging file that save would move. When no staging file exists, the FileInputStream constructor throws FileNotFoundException with a platform message that only mentions the .tmp path. To a caller, that reads like a missing document rather than "nothing has been staged". I check tempFile.exists() first and throw FileNotFoundException naming both the document and the staging path. Keeping the same exception type means any caller catching FileNotFoundException behaves exactly as before. Other failures, such as a staging path that is a directory, still fall through to the constructor's own exception. For /docs/a.txt with no staging file, the message becomes "No staged data for /docs/a.txt: /docs/a.txt.tmp does not exist". I update the comment above it to match.

loadFrom copies the caller's stream into the document through openOutputStream, wrapped in another BufferedOutputStream. flush and close are only reached when every read and write succeeds. If in.read or a write throws partway, the FileOutputStream on the document stays open until finalisation. On some platforms that keeps the file locked against the save or delete that usually follows. I move the output stream into a try-with-resources so it is closed on every path. Any IOException from the copy, including the FileNotFoundException that openOutputStream can raise, is rethrown as an IOException saying which document the data was being loaded into, with the original as cause. The input stream is still left open, as the comment says. I extend that comment to state that the document stream is always closed.

One edge case in loadFrom stays as it is. openOutputStream truncates the document before the copy starts, so a failed copy leaves a partial document. Writing through the staging file instead would change how loadFrom relates to save and to unlock, which discards staging files. That is a behaviour change beyond better error reporting, so I only make the failure visible and close the stream.

Null handling stays as it is. With a null file, tempFileFor returns null, and the new exists() call fails the same way the FileInputStream constructor did before. The messages call getAbsolutePath only on paths that are already known to be non-null at those points.

Callers see three differences. openInputStream on a compressed item with bad data now throws instead of returning raw bytes. openNewOutputStream throws instead of returning null. loadFrom wraps its failures in an IOException with the document path. The happy paths return the same streams as before. The locking and save flow used by the test is untouched, so its assertions on LOCK_OK, isLocked and the saved content still hold.

Tests should pin down these cases. openNewOutputStream for a file inside a read-only or missing folder should throw IOException, and its message should contain the staging path. openStoredInputStream before any staging write should throw FileNotFoundException that mentions the document path. A compressed item over a non-compressed file should throw from openInputStream rather than return a stream. loadFrom with an input stream whose read throws should propagate an IOException whose cause is that failure, after which the document file can be deleted.

@@ -86,7 +86,14 @@
                 Decompressor decompressor = new Decompressor();
                 in = decompressor.decompress(in);
             } catch (Exception e) {
-                getLogger().error("Can't get input stream.", e);
+                // Handing back the raw bytes would let callers parse compressed data as if it were
+                // plain, so the file stream is closed and the failure reported to the caller.
+                try {
+                    in.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw new IOException("Can't decompress " + file.getAbsolutePath(), e);
             }
         }
         return new BufferedInputStream(in);
@@ -95,8 +102,12 @@
     @Override
     public InputStream openStoredInputStream() throws IOException {
         // Reads the staging file written through openNewOutputStream and not yet moved by save.
-        // The constructor throws FileNotFoundException if there is none.
+        // If there is none, a FileNotFoundException names both the document and the staging file.
         File tempFile = tempFileFor(file);
+        if (!tempFile.exists()) {
+            throw new FileNotFoundException("No staged data for " + file.getAbsolutePath()
+                    + ": " + tempFile.getAbsolutePath() + " does not exist");
+        }
         FileInputStream in = new FileInputStream(tempFile);
         return new BufferedInputStream(in);
     }
@@ -117,18 +128,14 @@
     @Override
     public OutputStream openNewOutputStream() throws IOException {
         File fileToWriteTo = tempFileFor(file);
-        FileOutputStream out = null;
         try {
-            // If the staging file cannot be created, the failure is logged and null is returned,
-            // so callers must check the result.
-            out = new FileOutputStream(fileToWriteTo);
+            return new BufferedOutputStream(new FileOutputStream(fileToWriteTo));
         } catch (FileNotFoundException e) {
-            getLogger().error("Failed to recover output stream.", e);
-        }
-        if (out != null) {
-            return new BufferedOutputStream(out);
-        }
-        return out;
+            // If the staging file cannot be created, callers receive the failure instead of a
+            // null stream, naming both the staging file and the document it belongs to.
+            throw new IOException("Can't create staging file " + fileToWriteTo.getAbsolutePath()
+                    + " for " + file.getAbsolutePath(), e);
+        }
     }
     
     @Override
@@ -390,15 +397,17 @@
 	public void loadFrom(InputStream in, boolean overwrite) throws IOException {
 		int length;
 		// Copies the stream straight into the document file in 1024-byte chunks. The overwrite
-		// flag is not consulted, and the input stream is left open for the caller.
-		OutputStream out = openOutputStream();
-		OutputStream fileOut = new BufferedOutputStream(out);
-		byte[] buffer = new byte[1024];
-		while ((length = in.read(buffer)) >= 0) {
-			fileOut.write(buffer, 0, length);
-		}
-		fileOut.flush();
-		fileOut.close();
+		// flag is not consulted, and the input stream is left open for the caller. The document
+		// stream is closed even when the copy fails, and the failure names the document.
+		try (OutputStream fileOut = new BufferedOutputStream(openOutputStream())) {
+			byte[] buffer = new byte[1024];
+			while ((length = in.read(buffer)) >= 0) {
+				fileOut.write(buffer, 0, length);
+			}
+			fileOut.flush();
+		} catch (IOException e) {
+			throw new IOException("Failed to load data into " + file.getAbsolutePath(), e);
+		}
 	}
 
 	@Override
